Order status replies lose everything when one product's descriptive document is unavailable. If an item group document cannot be downloaded or read, no order in that reply is stored, so users miss new statuses and tracking numbers that the server did deliver. Store the orders and items from the reply anyway, leaving the missing descriptions blank or as they were. The caller must still get the same error code as now for such a failure, and the user's last order status date must not advance until a reply is processed with all needed documents, so the gaps can be filled later.

The reply carries two kinds of information with very different weight. The status, quantities and tracking number come from the reply itself and are the reason the request is made. The titles, descriptions and sponsor come from a second document that is fetched per resource URI while the reply is being merged. Right now a fault in the second kind destroys the first kind.

The cause is where the exceptions go. Inside the per-item loop the code calls getURI and then builds a JSONObject from the text, and neither step is guarded. An IOException or a JSONException leaves the loop at once and skips setTransactionSuccessful, which by its own comment is reached only when no exception has been caught. All writes share one transaction, so orders that were already merged are discarded along with the item whose document failed.

Take a reply with two orders, where the first item's document downloads well and the second one's host does not answer. Under the present lines the first order is written, the second download throws, the success mark is never set and neither order is kept. Under the new lines both orders and both items are written, the second item simply has no description yet, and the transaction is marked successful.

Swallowing the failure completely would be the simplest way, but it hides too much. The caller gets an error today, and the user's date is not moved because that write is lost with the rest. If I stored blank items and still advanced the date to lastUpdate, the server would probably never send those orders again, and the blanks would become permanent. So the failure has to be remembered rather than forgotten.

I therefore keep the first failure in detailsFailure while the loop continues. Once the loop is done, the user's date is left alone if a failure was recorded, the transaction is marked successful, and only then is the remembered exception thrown. It lands in the same handlers that receive it today, so the reported result for a failed download or an unreadable document is produced by the same code as before. Keeping the first failure rather than the last matches the present behaviour, where the first one ends the processing.

Throwing after setTransactionSuccessful looks unusual, so it deserves a comment in the code. It relies on the transaction being ended later on every path, with the success mark deciding whether the writes are kept. That is the usual SQLite contract on Android and probably what the DAO wraps, but it is worth confirming, since the whole change depends on it. No database work happens between the mark and the throw.

Another option is to fetch every document before the transaction opens. That would shorten the time the transaction is held, which is attractive, but it does not answer the question of what to do when a fetch fails, and it needs a second walk over the orders to learn which URIs are wanted. A transaction per order would also limit the damage, yet it would still lose the status of the order whose document is missing. I leave both aside.

Continuing after a failure introduces a cost the present code never has, because it stops at the first fault. Items that share a broken URI would each try the download again, and a single item can ask for the document twice, once for its group and once for its own details. I keep the URIs that failed in failedUris and return null for them straight away. Different URIs on an unreachable host are still tried one by one, so a reply with many of them can take longer than it does now; I accept that in exchange for keeping the statuses.

A document may parse but lack what is needed. The current code calls five setters on the item group before it reaches getLong("itemGroupId"), so a document such as {"title":"Sample"} throws halfway through. That is harmless while everything is rolled back, but it would leave a half-filled row once the row is saved. In the new populateItemGroup the id is read first, so for that document no field is touched and the failure is recorded.

The order item side has the same shape. A document without an items array throws from getJSONArray, and an entry whose productCode is not a number makes Long.parseLong throw NumberFormatException, which is not a JSONException at all. Both mean that the document is unreadable for our purpose, so I record both, turning the second into a JSONException so that it reaches a handler. A document that has no entry with the right product code stays what it is today, an item saved without details and without an error.

getURI has a small trap that matters here. Its comment says null text is cached, but Hashtable refuses null values, so a download that returns null ends in a NullPointerException at the put and never reaches the branch that logs a failed download. I return null before the put, and getItemGroupDocument then records that as an IOException. Empty text still goes into the map and then fails to parse, which is recorded like any other unreadable document.

Filling the gaps later needs no new mechanism. The order item check already runs whenever displayOrder is negative or the description, title or type is blank, so an item saved without details asks for its document again the next time it arrives. Since the date has not moved, the next request probably asks from the same point and brings the same orders back.

Some things stay strict on purpose. A fault in the reply itself, such as a missing lastUpdate, still throws and still discards the batch, because then the reply cannot be trusted; I keep the getString call ahead of the new condition for that reason. The failure record is cleared before the transaction starts, so processing the same response object again gives the documents a fresh chance. The web service manager creates the response with a network service and a request id, and nothing about that construction changes.

A test should use a reply with two orders and make one document fail. It should check that both statuses are stored, that the returned code is the one a failed download gives today, and that the user's date is unchanged. The same reply with a working document should store the details and move the date. Further cases worth pinning are a document without itemGroupId leaving the stored group fields untouched, two items sharing a failing URI causing one download only, and a null download result being reported rather than thrown. Any screen that lists order items should also be checked for how it shows a blank title.

@@ -3,9 +3,11 @@
  * tables inside one DAO transaction, and returns an error code for the caller. For each order item
  * it reuses the stored item group and order item rows and downloads the item group document from
  * its resource URI only when stored fields are blank. The downloaded text is kept per URI in a map
- * on this instance, so items that share a URI are fetched once per response. Once all orders are
- * written, the reply's lastUpdate value is stored on the current user. The server's error codes
- * are checked last and override any earlier result.
+ * on this instance, so items that share a URI are fetched once per response. A document that cannot
+ * be downloaded or read does not stop the merge: the orders are still saved, and the failure is
+ * reported afterwards. Once all orders are written, the reply's lastUpdate value is stored on the
+ * current user, unless such a failure occurred. The server's error codes are checked last and
+ * override any earlier result.
  */
 package com.melsanex.commercial.net.response;
 
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,6 +46,18 @@
 	 * it lasts for the lifetime of one response object.
 	 */
 	Hashtable<String, String> resourceStrings = new Hashtable<String, String>();
+	
+	/**
+	 * URIs whose document could not be downloaded or parsed during the current processing, so that
+	 * items sharing a broken URI do not each wait for it again.
+	 */
+	private HashSet<String> failedUris = new HashSet<String>();
+	
+	/**
+	 * First IOException or JSONException met while filling in item details, or null if there was
+	 * none. It is thrown only after all orders have been written.
+	 */
+	private Exception detailsFailure = null;
 	
 	/**
 	 * Constructor
@@ -99,9 +114,13 @@
 			// Proceed only if no other error has occurred so far
 			if (jsonData != null && errorCode.equals("0") && essErrorCode.equals("0") && Epoc.getInstance().getSamplingDAO() != null) {
 				
+				detailsFailure = null;
+				failedUris.clear();
+				
 				// Every write for every order happens inside this single transaction;
 				// setTransactionSuccessful is reached only if the whole loop and the user update
-				// finish without a caught exception.
+				// finish without an exception. Failures of item group documents are recorded in
+				// detailsFailure instead and do not end the loop.
 				Epoc.getInstance().getSamplingDAO().beginTransaction();
 				try {
 					
@@ -200,35 +219,11 @@
 								
 								// Only populate the historical item group info if we definitely need to
 								if(needItemGroupInfo){ // downloading this from server
-									String jsonStr;
-
-									// Served from the per-instance cache when an earlier item
-									// already fetched this URI with a non-empty result.
-									jsonStr = getURI(resourceUri);
-									
-									
-									Epoc.log.d("JSON read in: " + jsonStr);
-									// If we have JSON data, parse it and get the fields
-									if(jsonStr != null) {
-										// A body that is not valid JSON throws JSONException here
-										// and fails the whole response with NoData.
-										resJSON = new JSONObject(jsonStr);
-
-										// optString stores "" for absent keys, but itemGroupId
-										// uses getLong and so must be present.
-										histItemGroup.setBBWClinicalLinkText(resJSON.optString("BBWClinicalLinkText"));
-										histItemGroup.setClinicalContentEmbed(resJSON.optString("clinicalContentEmbed"));
-										histItemGroup.setClinicalLinkText(resJSON.optString("clinicalLinkText"));
-										histItemGroup.setClinicalUri(resJSON.optString("clinicalUri"));
-										histItemGroup.setImageUrl(resJSON.optString("imageUrl"));
-										histItemGroup.setItemGroupId(resJSON.getLong("itemGroupId"));
-										histItemGroup.setShortDesc(resJSON.optString("shortDesc"));
-										histItemGroup.setSponsor(resJSON.optString("sponsor"));
-										histItemGroup.setTitle(resJSON.optString("title"));
-										histItemGroup.setBrandSpecificLanguageEmbed(resJSON.optString("brandSpecificLanguageEmbed"));
-									} else {
-										// The download returned nothing.
-										Epoc.log.e("GetOrderStatusResponse: JSON download failed.");
+									// Null when the document is unavailable; the group then keeps
+									// the fields it has.
+									resJSON = getItemGroupDocument(resourceUri);
+									if(resJSON != null) {
+										populateItemGroup(histItemGroup, resJSON, resourceUri);
 									}
 								} 
 								
@@ -317,44 +312,17 @@
 											|| histOrderItem.getType() == null || histOrderItem.getType().length() == 0) { // Order Item info not in the DB
 										// Runs when displayOrder is negative or description, title
 										// or type is null or empty.
-										JSONArray items = null;
-										
 										// Reuses the document already parsed for the item group in
 										// this same iteration; otherwise it fetches through the
 										// cache.
 										if(resJSON == null) {
-											String jsonStr;
-											
-											jsonStr = getURI(resourceUri);
-											
-											Epoc.log.d("Historical order item JSON read in: " + jsonStr);
-											// If we have JSON data, parse it and get the fields
-											if(jsonStr != null) {
-												resJSON = new JSONObject(jsonStr);
-											} 
+											resJSON = getItemGroupDocument(resourceUri);
 										}
-	
-										// The details come from the "items" array of the item
-										// group document; getJSONArray throws when that key is
-										// absent.
-										items = resJSON.getJSONArray("items");
 										
-										JSONObject itemObj = null;
-										for(int k=0; k< items.length(); k++) {
-											itemObj = items.getJSONObject(k);
-											// Codes are compared as numbers, so a string
-											// productCode of "0123" matches 123. With no match,
-											// the item is saved without details.
-											if(Long.parseLong(itemObj.getString("productCode")) == productCode) {
-												// Defaults to 0 when displayOrder is absent, which
-												// no longer counts as negative in the completeness
-												// check above.
-												histOrderItem.setDisplayOrder(itemObj.optLong("displayOrder", 0));
-												histOrderItem.setItemDescription(itemObj.optString("itemDescription"));
-												histOrderItem.setTitle(itemObj.optString("title"));
-												histOrderItem.setType(itemObj.optString("type"));
-												break;
-											}
+										// Without a document the item is saved with its status
+										// only; its blank details are asked for again next time.
+										if(resJSON != null) {
+											populateOrderItem(histOrderItem, resJSON, productCode, resourceUri);
 										}
 	
 									}
@@ -380,7 +348,11 @@
 						// getString has already thrown if lastUpdate is absent, so only an empty
 						// value reaches this check and skips the user update.
 						EPAssert.assertTrue("getOrderStatus response didn't contain lastupdate element", lastGetOrderStatusDate != null && lastGetOrderStatusDate.length() > 0);
-						if(lastGetOrderStatusDate != null && lastGetOrderStatusDate.length() > 0) {
+						if(detailsFailure != null) {
+							// Keep the old date, so that these orders can be sent again and their
+							// missing details filled in.
+							Epoc.log.e("GetOrderStatusResponse: item details missing, keeping the old getOrderStatusDate.");
+						} else if(lastGetOrderStatusDate != null && lastGetOrderStatusDate.length() > 0) {
 							// The current user's id is read from Constants as a string and parsed
 							// to a long for the lookup.
 							DbESamplingUserData user = Epoc.getInstance().getSamplingDAO().getUserById(Long.parseLong(Constants.getUserId()));
@@ -391,9 +363,13 @@
 						
 					}
 					
-					// Reached only after every order and the user update; any caught exception
+					// Reached only after every order and the user update; any exception thrown
 					// above skips it.
 					Epoc.getInstance().getSamplingDAO().setTransactionSuccessful();
+					
+					// The orders are safe from here on. A recorded document failure is thrown now,
+					// so that the handlers below still report it to the caller.
+					throwDetailsFailure();
 					
 				} catch (JSONException e) {
 					Epoc.log.e("Error parsing JSON data:" + e.getMessage());
@@ -472,10 +448,116 @@
 	
 	
 	/**
+	 * Gets the parsed item group document of a resource URI. A failure is recorded, not thrown.
+	 * 
+	 * @param uri The resource URI of the item group
+	 * @return the document, or null if it could not be downloaded or is not valid JSON
+	 */
+	private JSONObject getItemGroupDocument(String uri) {
+		if(failedUris.contains(uri)) {
+			return null;
+		}
+		
+		JSONObject document = null;
+		try {
+			String jsonStr = getURI(uri);
+			Epoc.log.d("JSON read in: " + jsonStr);
+			
+			if(jsonStr != null) {
+				document = new JSONObject(jsonStr);
+			} else {
+				recordDetailsFailure(uri, new IOException("JSON download returned nothing"));
+			}
+		} catch(IOException e) {
+			recordDetailsFailure(uri, e);
+		} catch(JSONException e) {
+			recordDetailsFailure(uri, e);
+		}
+		
+		if(document == null) {
+			failedUris.add(uri);
+		}
+		return document;
+	}
+	
+	/**
+	 * Copies the item group fields from its document. Absent texts become "", but without a valid
+	 * itemGroupId nothing is copied and a failure is recorded.
+	 */
+	private void populateItemGroup(DbHistoricalItemGroupData histItemGroup, JSONObject document, String uri) {
+		try {
+			// Read before any setter runs, so that a bad document cannot fill the row halfway.
+			long itemGroupId = document.getLong("itemGroupId");
+			
+			histItemGroup.setBBWClinicalLinkText(document.optString("BBWClinicalLinkText"));
+			histItemGroup.setClinicalContentEmbed(document.optString("clinicalContentEmbed"));
+			histItemGroup.setClinicalLinkText(document.optString("clinicalLinkText"));
+			histItemGroup.setClinicalUri(document.optString("clinicalUri"));
+			histItemGroup.setImageUrl(document.optString("imageUrl"));
+			histItemGroup.setItemGroupId(itemGroupId);
+			histItemGroup.setShortDesc(document.optString("shortDesc"));
+			histItemGroup.setSponsor(document.optString("sponsor"));
+			histItemGroup.setTitle(document.optString("title"));
+			histItemGroup.setBrandSpecificLanguageEmbed(document.optString("brandSpecificLanguageEmbed"));
+		} catch(JSONException e) {
+			recordDetailsFailure(uri, e);
+		}
+	}
+	
+	/**
+	 * Copies the order item details from the entry of the document's "items" array that has the
+	 * given product code. With no such entry the item is left as it is.
+	 */
+	private void populateOrderItem(DbHistoricalOrderItemData histOrderItem, JSONObject document, long productCode, String uri) {
+		try {
+			JSONArray items = document.getJSONArray("items");
+			
+			for(int k=0; k<items.length(); k++) {
+				JSONObject itemObj = items.getJSONObject(k);
+				// Codes are compared as numbers, so a string productCode of "0123" matches 123.
+				if(Long.parseLong(itemObj.getString("productCode")) == productCode) {
+					// Defaults to 0 when absent, which no longer counts as missing.
+					histOrderItem.setDisplayOrder(itemObj.optLong("displayOrder", 0));
+					histOrderItem.setItemDescription(itemObj.optString("itemDescription"));
+					histOrderItem.setTitle(itemObj.optString("title"));
+					histOrderItem.setType(itemObj.optString("type"));
+					break;
+				}
+			}
+		} catch(JSONException e) {
+			recordDetailsFailure(uri, e);
+		} catch(NumberFormatException e) {
+			recordDetailsFailure(uri, new JSONException("Invalid productCode: " + e.getMessage()));
+		}
+	}
+	
+	/**
+	 * Logs a failure to get item details and keeps it if it is the first one.
+	 */
+	private void recordDetailsFailure(String uri, Exception e) {
+		Epoc.log.e("GetOrderStatusResponse: no item details from " + uri + ": " + e.getMessage());
+		if(detailsFailure == null) {
+			detailsFailure = e;
+		}
+	}
+	
+	/**
+	 * Throws the recorded failure, if there is one.
+	 */
+	private void throwDetailsFailure() throws IOException, JSONException {
+		if(detailsFailure instanceof IOException) {
+			throw (IOException)detailsFailure;
+		}
+		if(detailsFailure instanceof JSONException) {
+			throw (JSONException)detailsFailure;
+		}
+	}
+	
+	/**
 	 * Gets the string from a cached URI from server, or retrieves it from the API if not available.
 	 * 
 	 * @param uri The String representation of the URI to get
-	 * @return the content of the URI, or null if uri is null
+	 * @return the content of the URI, or null if uri is null or the download returned nothing
 	 */
 	private String getURI(String uri) throws MalformedURLException, IOException {
 		// Stays null for a null URI, and the download is then never attempted.
@@ -487,11 +569,15 @@
 				retStr = resourceStrings.get(uri);
 			} else {
 				// IOException and MalformedURLException from the download propagate to
-				// processResponse, which maps them to the general error.
+				// getItemGroupDocument, which records them.
 				String content = CommercialUtil.getURLAsString(uri);
 				
-				// Whatever the download returns is cached, including null or empty text; a later
-				// call for the same URI refetches those.
+				// A Hashtable cannot hold null values.
+				if(content == null) {
+					return null;
+				}
+				
+				// Empty text is stored too, but the check above never serves it.
 				resourceStrings.put(uri, content);	
 				retStr = content;
 			}
